The add-app card in the local app row always grows to exactly 1.25 times its size when it takes focus. The value is fixed inside the focus handler, so a row whose cards use a smaller or larger focus scale, or a layout that wants no enlargement at all, cannot match it. Screens that reuse this card should be able to choose the focus scale when they create the holder and change it later. The current look stays the default. Invalid values should be rejected at once instead of producing a broken animation.

Today `onFocusChange` builds a new `ScaleAnimatorBuilder` on every focus change and calls `setScale(1.25f).start(shadowLayout, hasFocus)`. The inline comment says the same call applies the 1.25 scale on focus and reverses it on blur. The number is a literal in that one spot. It is not a field, a constructor argument or a resource, so every `AddItemViewHolder` scales the same way whatever row it sits in. That is the gap. The card is meant to sit beside app cards whose presenters may scale differently, and the add entry cannot follow them.

I want the scale to be a per-holder setting with the current value as its default. I add a public constant `DEFAULT_FOCUS_SCALE` set to 1.25f, so the default has a name callers can refer to. I add a private `focusScale` field initialised from that constant. The focus handler passes `focusScale` to `setScale` in place of the literal. Nothing else in the handler changes: the index lookup through `adapter.getItems().indexOf(item)`, the `listener.onItemFocusChanged` call and the marquee start and stop keep their order.

There are two ways to set the value. The existing constructor `(ViewGroup, ItemFocusListener, ArrayObjectAdapter)` is what `AddItemPresenter.createViewHolder` calls, so it has to keep its signature and behaviour. I leave it alone and add an overload with a trailing `float focusScale`. The overload delegates with `this(parent, listener, adapter)` and then calls the setter. A public `setFocusScale(float)` with a matching `getFocusScale()` covers presenters that decide the scale after creation. I considered reading the scale from a dimension or attribute in the `main_local_app_add_item` layout. That would tie the option to resources, and a presenter that wants a different value for one row would still have no way to pass it in code. A constructor argument plus a setter is the smaller change.

The setter validates its input. A scale of zero or less, NaN or infinity would probably make the animator shrink the card to nothing or produce garbage transforms. So `setFocusScale` throws an `IllegalArgumentException` that names the bad value. Because the overload goes through the setter, it throws the same way. A value of exactly 1.0f is allowed and means "do not enlarge". The builder is still called in that case, so the card is animated to its normal size on focus and the blur path stays symmetric.

One edge case is changing the scale while the card holds focus. If the setter only stored the field, the card would keep its old enlargement until the next blur and focus. So when the value actually changes and `shadowLayout.isFocused()` is true, the setter starts a new builder with the new scale and `hasFocus` true. That probably animates straight to the new size. I use `isFocused()` rather than `hasFocus()` because the root `ShadowLayout` is the focusable view that carries the focus listener. If the value is unchanged, the setter returns early and no redundant animation runs. When the overload calls the setter during construction, the view cannot have focus yet, so nothing is animated then.

For blur, the handler keeps calling `start(shadowLayout, false)` with the current `focusScale`. The builder probably treats false as "return to normal size" whatever scale it is given, so a scale changed while focused still reverses cleanly. That reading comes from the existing comment about reversing on blur, and it still has to be checked against the builder.

Here are two examples. With the three-argument constructor, which is what `AddItemPresenter` uses, focus currently gives `setScale(1.25f)`. After the change it gives `setScale(focusScale)` with `focusScale` equal to `DEFAULT_FOCUS_SCALE`, which is 1.25f, so the animation is identical. Constructing with a scale of 1.1f is impossible today. With the overload, focus scales the card to 1.1 and blur returns it, and the listener still receives the same index as before. Calling `setFocusScale(0f)` throws `IllegalArgumentException` with "focusScale must be a positive finite number: 0.0". `setFocusScale(1.0f)` keeps the card at normal size on focus while the marquee still starts.

Two comments need to change. The inline comment in `onFocusChange` mentions the 1.25 scale and would become false, so it now refers to `focusScale` and its default. The class header says the holder "scales the card". I append a sentence there naming the default and the two ways to change it. The existing description of the index lookup and the bindItem requirement stays as it is, since that behaviour does not move.

A test should pin down five things. A holder built with the old constructor reports `getFocusScale()` equal to 1.25f. The overload stores the given value. `setFocusScale` rejects 0, a negative value, NaN and both infinities, and leaves the previous value in place when it rejects. Setting the same value twice does not start a second animation. With a focused root, a changed value should trigger a rescale. Without focus, it should only be stored and applied on the next `onFocusChange(view, true)`.

The class stays compatible with existing code. Public names are unchanged. `iconView` stays public. `ItemFocusListener` keeps its single method, and the click path that posts `HomeFirstScreenClickEvent` and logs the two analytics events is not involved.

@@ -5,6 +5,8 @@
  * add-app-shortcut jump type on the EventBus and records two analytics events. The index lookup
  * uses the item stored by bindItem, so bindItem must run before focus changes for the index to be
  * found.
+ * The focus scale defaults to DEFAULT_FOCUS_SCALE and can be chosen through the four-argument
+ * constructor or setFocusScale.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.localapp.presenter;
 
@@ -26,7 +28,10 @@
 import com.ralrerix.launcher.home.R;
 
 public class AddItemViewHolder extends BaseCardViewHolder<HomeLocalAppManagerVM> implements View.OnClickListener, View.OnFocusChangeListener {
+    /** Scale the card grows to while focused, unless another one is set. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.25f;
     public final XImageView iconView;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     private final ShadowLayout shadowLayout;
     private DBTextView titleView;
     private ItemFocusListener listener;
@@ -53,6 +58,13 @@
         titleView = (DBTextView) view.findViewById(R.id.main_local_app_item_app_add_title_tv);
     }
 
+    // Same as the three-argument constructor, but with a focus scale other than
+    // DEFAULT_FOCUS_SCALE. The value is checked as in setFocusScale.
+    public AddItemViewHolder(ViewGroup parent, ItemFocusListener listener, ArrayObjectAdapter adapter, float focusScale) {
+        this(parent, listener, adapter);
+        setFocusScale(focusScale);
+    }
+
     @Override
     public void bindItem(HomeLocalAppManagerVM homeLocalAppManagerVM) {
         this.item = homeLocalAppManagerVM;
@@ -63,6 +75,28 @@
 
     }
 
+    /**
+     * Sets the scale the card grows to while focused. 1.0f keeps the card at its normal size.
+     * If the card is focused now, it is rescaled right away so the new value shows without a
+     * focus round trip.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        if (this.focusScale == focusScale) {
+            return;
+        }
+        this.focusScale = focusScale;
+        if (shadowLayout.isFocused()) {
+            new ScaleAnimatorBuilder().setScale(focusScale).start(shadowLayout, true);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     @Override
     public void onClick(View v) {
         launchAddApp(v.getContext());
@@ -70,9 +104,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The same builder call applies the 1.25 scale on focus and reverses it on blur, keyed by
-        // hasFocus.
-        new ScaleAnimatorBuilder().setScale(1.25f).start(shadowLayout, hasFocus);
+        // The same builder call applies focusScale (DEFAULT_FOCUS_SCALE unless set otherwise) on
+        // focus and reverses it on blur, keyed by hasFocus.
+        new ScaleAnimatorBuilder().setScale(focusScale).start(shadowLayout, hasFocus);
         // indexOf returns -1 when the stored item is null or not in the adapter. The listener then
         // gets -1, and AddItemPresenter would shift index -2.
         int index = adapter.getItems().indexOf(item);
